The drive picker only exposes the selected index. A screen using it cannot tell "first entry picked" from "nothing to pick", because both give 0. It also cannot react when the user taps a different drive. Callers have to keep their own copy of the list to turn the index back into an entry.

The view should report each tap to an optional listener, giving the position and the entry. It should also hand out the selected entry or its title directly, with nothing returned when no entry is selected. Existing index-based callers must keep working unchanged.

Right now the view keeps one piece of selection state, `selectPosition`, and one getter for it, `getCheckedRadioButtonId`. A tap in the horizontal list goes through the `AdapterView.OnItemClickListener` on `driveAdapter`. That handler stores the position and tells the adapter to highlight it. Nothing outside the view learns that the tap happened. A caller only finds out what was chosen by polling `getCheckedRadioButtonId` later, typically when saving. The edit screen does exactly that, reading the index into `optionId` after calling `setGroup` with its own `mSelectDriveList`.

Polling has two weak spots. The first is already admitted in the javadoc on `getCheckedRadioButtonId`: the value is 0 both when nothing matched and when the list is empty. `setGroup` resets `selectPosition` to 0 before its null and empty checks, so a null `dynamic_group` leaves an empty `mDriveList` and still reports index 0. A caller that indexes into its own list with that value either reads the wrong thing or runs off the end. The second weak spot is that the index only means something next to the list the caller passed in. The caller has to keep that list around and in sync with what the view shows, even though the view already holds the same entries in `mDriveList`.

So the feature has two halves that serve one purpose: making the current pick usable from outside. One half is a push path, an optional listener called on every tap with the position and the matching `ItemSelectBean`. The other is a pull path: `getSelectedItem` returns the entry at `selectPosition` from `mDriveList`, or null when that index is not inside the list. Next to it, `getSelectedTitle` returns that entry's title, or null. The title is what the edit screen compares against `CarBean.getDrive()` when preselecting, so it is the natural value to write back.

I keep `getCheckedRadioButtonId` exactly as it is. Its name is odd for a list index, but other code calls it and expects 0 in the empty case. Renaming it, or making it return -1 for "nothing", would silently change what `optionId` holds on the edit screen. I only extend its javadoc to point at `getSelectedItem` as the way to tell the two zero cases apart. That keeps the existing comment true and adds the missing half.

For the listener type I define a small nested interface rather than reuse `AdapterView.OnItemClickListener`. The adapter already uses that interface, but its parameters are an `AdapterView` parent, a row `View` and an id. A caller of this view has no use for those, and they would leak the adapter's plumbing. A nested `OnSelectChangeListener` with `onSelectChanged(int position, ItemSelectBean item)` says what a caller cares about. It also keeps the callback next to the only class that fires it. The listener sits in a private field that defaults to null, set through `setOnSelectChangeListener`. Passing null turns notifications off again.

The dispatch lives in a private helper called from the click handler, after `selectPosition` is stored and the adapter is told to highlight. This order matters. The listener can call `getSelectedItem` or `getCheckedRadioButtonId` from inside the callback and see the new value, not the old one. The helper returns early when no listener is set, so views nobody listens to behave exactly as before.

One decision is whether programmatic selection should also fire the listener, meaning the preselect inside `setGroup` that matches `bean.getDrive()` against titles. I choose not to fire it. `setGroup` is called by the owning screen, which already knows it just refilled the view. Reporting that back would make the screen react to its own call, and it would fire during layout setup before the screen is ready. I state this in the interface javadoc so nobody expects initial values through the callback. They read `getSelectedItem` after `setGroup` instead.

A second decision is whether to fire only when the position actually changes. I fire on every tap, including a tap on the entry that is already highlighted. The handler itself does not compare old and new positions, it re-stores and re-highlights each time, so every-tap matches what the view already does. A caller that wants change-only behaviour can compare positions itself. The setter's javadoc says the already-selected entry is reported too.

Edge cases for the getters come from how `mDriveList` is managed. It is cleared in edit mode before the null and empty checks. It is left untouched by the browse branch of `setGroup`. It is the same instance the adapter holds. So `getSelectedItem` checks `selectPosition` against both 0 and `mDriveList.size()` and returns null outside that range. After a browse-mode call that follows an edit-mode fill, the list still holds the old entries, and the getter still returns the entry the index points at. That is consistent with the index getter, which also keeps its value on that path. `getSelectedTitle` delegates to `getSelectedItem` and returns null when that does, so callers need only one null check. In the click path the helper passes `getSelectedItem()` as the item. A position the adapter reports outside the list therefore arrives with a null item rather than throwing, and the interface javadoc says so.

Two examples show the difference. Say the titles are A, B and C and the car's drive is "B". Today `setGroup(true, bean, list)` leaves index 1, and the caller must look up entry 1 in its own copy to learn it is B. Afterwards the index is still 1, and `getSelectedItem` returns the B entry and `getSelectedTitle` returns "B" straight from the view. If the user then taps C, today nothing outside the view notices until save time. Afterwards a registered listener receives position 2 and the C entry at the moment of the tap. Now say `setEditMode(true)` is called, which passes a null group. Today the index reads 0, the same as "first entry chosen". Afterwards the index still reads 0, but `getSelectedItem` and `getSelectedTitle` both return null, which shows there is nothing to save.

Nothing else in the file needs to change. No imports are needed, because `ItemSelectBean` is already imported and the interface is nested. `setGroup`, `setEditMode`, `setText` and `setHint` keep their behaviour. The generated binding class only touches the two bound views, so it is unaffected.

A test should pin down several things. `getSelectedItem` is null after a null group and after an empty group, while `getCheckedRadioButtonId` still reads 0 in both. For A, B, C with drive "B", the getters give index 1, entry B and title "B". With drive "D", they fall back to the A entry. A simulated tap on index 2 calls a registered listener once with 2 and the C entry, and the getters reflect C inside the callback. `setGroup` itself never calls the listener. After `setOnSelectChangeListener(null)`, a tap changes the selection without any callback.

@@ -46,6 +46,10 @@
     private int selectPosition;
     private CarDriveAdapter driveAdapter;
     /**
+     * Notified when the user taps an entry in the list; null when nobody listens.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
+    /**
      * The adapter holds this same list instance, so it is changed in place with clear and addAll,
      * each followed by notifyDataSetChanged; assigning a new list would leave the adapter showing
      * the old one.
@@ -92,6 +96,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectPosition = position;
                 driveAdapter.setSelectPosition(selectPosition);
+                dispatchSelectChange(position);
             }
         });
     }
@@ -110,6 +115,21 @@
 
     public TextView getTextView() {
         return tvText;
+    }
+
+    /**
+     * Registers the callback run each time the user taps an entry, including the one already
+     * selected; pass null to stop listening. Selections made by setGroup are not reported.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange(int position) {
+        if (mSelectChangeListener == null) {
+            return;
+        }
+        mSelectChangeListener.onSelectChanged(position, getSelectedItem());
     }
 
     public void setGroup(boolean enable, CarBean bean, List<ItemSelectBean> dynamic_group) {
@@ -161,10 +181,32 @@
 
     /**
      * Returns the selected list index, not a view id; it is 0 both when nothing matched and when
-     * the list is empty.
+     * the list is empty. Use getSelectedItem to tell these two cases apart.
      */
     public int getCheckedRadioButtonId() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when the list holds no entry at that
+     * index, for example after setGroup received a null or empty group.
+     */
+    public ItemSelectBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mDriveList.size()) {
+            return null;
+        }
+        return mDriveList.get(selectPosition);
+    }
+
+    /**
+     * Returns the title of the selected entry, or null when getSelectedItem returns null.
+     */
+    public String getSelectedTitle() {
+        ItemSelectBean item = getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        return item.getTitle();
     }
 
     public void setEditMode(boolean b) {
@@ -172,4 +214,16 @@
         // visible; only false takes the browse branch.
         setGroup(b, null, null);
     }
+
+    /**
+     * Callback for a pick made by tapping an entry. Selections made by setGroup while refilling
+     * the list are not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position index of the tapped entry in the current list
+         * @param item     the entry at that index, or null if the index lies outside the list
+         */
+        void onSelectChanged(int position, ItemSelectBean item);
+    }
 }
